The APN activity tests keep the fake carriers provider's match flag in a static field. That state outlives each test: after the edit test it stays true for whatever runs next. The class comment also names a `rows` flag that does not exist. Each test repeats the same launch, click and started-activity lookup, and the edit test asserts both outcomes inline in one long method. The tests should share those steps and keep no state between tests. The no-match and match outcomes should also each get a test of their own, while the existing flip-between-clicks test stays as it is.

The test class defines a small content provider, Carriers, that stands in for the telephony carriers table. Its query builds a MatrixCursor over whatever projection the caller asks for. When the flag hasMatch is set, it adds one row whose first value is 5. The flag is declared static, and the comment above it explains why: the test can flip it between clicks without a handle on the provider instance. The class-level javadoc says the provider has one APN row "when rows is set", but no such field exists. The only switch is hasMatch.

The static flag is the real weakness. editButtonOpensTheMatchingApnOrToasts sets it to false and then to true, and never sets it back. Any later test in the same runtime that registers Carriers would start with a matching row, even though the comment promises the flag is false by default. Only the tests that run before it get that default. The stated reason for the static is also not true. Robolectric.setupContentProvider is generic over the provider class and hands back the instance it registers. The test can keep that handle and set the flag on it directly.

So I make hasMatch a plain instance field. Each call to setupContentProvider builds a fresh Carriers, and its flag starts false, so no test can see another test's value. query reads hasMatch by the same simple name, so the provider body itself does not change. The comment on the field gets rewritten so it explains the handle instead of the static. The class javadoc is corrected to name hasMatch rather than rows.

The other weakness is repetition. Robolectric.buildActivity(ApnActivity.class).setup().get() appears in both tests. The pair of findViewById(...).performClick() followed by shadowOf(activity).getNextStartedActivity() appears three times in different shapes. The two outcome checks are written out inline in the middle of the combined test: no started activity plus the toast text, or ACTION_EDIT plus the edit URI. I pull these into small private static helpers. registerCarriers wraps the provider registration with its "telephony" authority. launch builds the activity. click performs the click on a given button id and returns the next started intent, or null when nothing was started. assertToastedWithoutEditing and assertEditsApnFive carry the two outcome checks.

I considered a @Before that registers the provider for every test. The settings test has never registered it, though, and registering it there could change what ApnActivity sees while it sets up. The existing comment says the activity's queries reach the provider when it is registered before the build, so setup probably queries already. Keeping registration explicit in the tests that want it leaves the settings test's conditions exactly as they are today. An @After that resets a static would also stop the leak. But it keeps the misleading "no handle" design and needs a new import. Owning the instance is simpler and removes the cause.

With the helpers in place, separate cases are cheap, and a test file should sharpen coverage rather than only reshuffle it. I add editButtonToastsWhenNoApnMatches, which registers the provider, launches, clicks edit once and expects the toast with no started activity. It relies on the fresh instance's default of false, which is exactly the default the field comment now promises. I also add editButtonOpensTheMatchingApn, which turns the flag on after setup and before the first click and expects the edit intent. If one of these fails, the failing outcome can be read straight from the test's name.

The existing editButtonOpensTheMatchingApnOrToasts stays under its name. It still sets the flag after setup, clicks twice on the same activity, and checks the toast and then the edit intent. That sequence is the only place the suite shows that the query runs per click rather than once at setup, so I do not split it away. Its comment about setting the flag after setup but before each click still holds. The comment about registering before building moves onto registerCarriers, where it still describes the ordering each caller follows.

No check is dropped or loosened. The settings test still asserts Settings.ACTION_APN_SETTINGS on the started intent. The combined test still asserts a null started activity and the toast "再次点击APN内容即可编辑！" after the first click. After the second it still asserts Intent.ACTION_EDIT and "content://telephony/carriers/5". Both string literals move into the assertion helpers character for character, along with the comment about the id 5 being appended.

For an example, take the combined test followed by the new no-match test in the same runtime. Today the combined test would leave Carriers.hasMatch at true. A later test that registered the provider and clicked edit without touching the flag would get a row with id 5 and an edit intent instead of the toast. With an instance field, the no-match test gets its own Carriers with hasMatch false. The cursor comes back empty, click returns null, and the toast text matches. In the match test, carriers.hasMatch = true before the click makes query add the row {5, "dedicated", "hnydz.ha"}. The first requested column then holds 5, and the started intent carries content://telephony/carriers/5 with ACTION_EDIT.

One edge to watch: assertEditsApnFive dereferences the intent. If the activity ever started nothing on a match, the test would fail with a NullPointerException rather than a clean assertion message. The old inline code had the same behaviour, so this is no regression. The toast check reads ShadowToast.getTextOfLatestToast, which Robolectric resets per test, so the new no-match test cannot pick up a toast from another test.

Nothing outside the test class depends on Carriers or its field, so turning the static into an instance field is safe. The provider's getType, insert, delete and update stubs are abstract overrides and stay as they are.

@@ -23,13 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApnActivityTest {
 
-    /** The carriers table of the telephony provider, with one APN row when {@code rows} is set. */
+    /** The carriers table of the telephony provider, with one APN row when {@code hasMatch} is set. */
     public static class Carriers extends ContentProvider {
         /**
-         * The flag is static so the test can flip it between clicks without a handle on the
-         * provider instance. It is false by default.
+         * The test flips the flag on the instance that {@link Robolectric#setupContentProvider}
+         * hands back, so each test gets its own provider and no value outlives a test. It is false
+         * by default.
          */
-        static boolean hasMatch;
+        boolean hasMatch;
 
         @Override
         public boolean onCreate() {
@@ -72,30 +73,65 @@
 
     @Test
     public void settingsButtonOpensApnSettings() {
-        ApnActivity activity = Robolectric.buildActivity(ApnActivity.class).setup().get();
-        activity.findViewById(R.id.btn_apn_settings).performClick();
-        assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = click(launch(), R.id.btn_apn_settings);
+        assertEquals(Settings.ACTION_APN_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void editButtonToastsWhenNoApnMatches() {
+        registerCarriers();
+        ApnActivity activity = launch();
+        assertToastedWithoutEditing(click(activity, R.id.btn_apn_edit));
+    }
+
+    @Test
+    public void editButtonOpensTheMatchingApn() {
+        Carriers carriers = registerCarriers();
+        ApnActivity activity = launch();
+        carriers.hasMatch = true;
+        assertEditsApnFive(click(activity, R.id.btn_apn_edit));
     }
 
     @Test
     public void editButtonOpensTheMatchingApnOrToasts() {
-        // The provider is registered before the activity is built so the activity's queries reach
-        // it.
-        Robolectric.setupContentProvider(Carriers.class, "telephony");
-        ApnActivity activity = Robolectric.buildActivity(ApnActivity.class).setup().get();
+        Carriers carriers = registerCarriers();
+        ApnActivity activity = launch();
 
         // The flag is set after setup but before each click, so the query behind the edit button
         // sees the new value on each click.
-        Carriers.hasMatch = false;
-        activity.findViewById(R.id.btn_apn_edit).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        carriers.hasMatch = false;
+        assertToastedWithoutEditing(click(activity, R.id.btn_apn_edit));
+
+        carriers.hasMatch = true;
+        assertEditsApnFive(click(activity, R.id.btn_apn_edit));
+    }
+
+    /**
+     * The provider is registered before the activity is built so the activity's queries reach
+     * it.
+     */
+    private static Carriers registerCarriers() {
+        return Robolectric.setupContentProvider(Carriers.class, "telephony");
+    }
+
+    private static ApnActivity launch() {
+        return Robolectric.buildActivity(ApnActivity.class).setup().get();
+    }
+
+    /** Clicks the button and returns the activity it started, or null when none was started. */
+    private static Intent click(ApnActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertToastedWithoutEditing(Intent started) {
+        assertNull(started);
         assertEquals("再次点击APN内容即可编辑！", ShadowToast.getTextOfLatestToast());
+    }
 
-        Carriers.hasMatch = true;
-        activity.findViewById(R.id.btn_apn_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+    private static void assertEditsApnFive(Intent started) {
+        assertEquals(Intent.ACTION_EDIT, started.getAction());
         // The id 5 from the fake row is appended to the carriers URI.
-        assertEquals("content://telephony/carriers/5", edit.getData().toString());
+        assertEquals("content://telephony/carriers/5", started.getData().toString());
     }
 }
